Buying bag space is one expansion at a time: `/bag buy` (or `/bp buy`) raises the slot count by the configured step and charges once. A player who wants several expansions has to repeat the command. Typing `/bag buy 3` does nothing at all, with no message.

Players should be able to give an amount after `buy`. The bag should grow by up to that many steps, stopping at the 54-slot limit, and the player should be charged only for the steps actually applied. Plain `/bag buy` must keep working exactly as it does now.

The one-argument `buy` branch of `onCommand` does the purchase inline in three steps. First it checks that the Vault balance is at least `Vault.BuySlot`. Then it reads the slot count, either from the `PLAYERBAG` row or from the `<name>.slot` key in `BagsYML`. If that count is already at 54 it sends `ExpansionCompleted` and stops. Otherwise it adds `addslot` once, clamps to 54, writes the new value back and sends `addslotlsit`. Only after all of that does it withdraw `Vault.BuySlot`. The early returns sit on the missing connection, the missing row, the full bag and the SQL exception. Because they all come before the withdrawal, no failed path charges the player.

The gap is that this logic only runs once per command. With two arguments, the command reaches the `args.length == 2` branch. That branch only understands `view`, so `/bag buy 3` falls through and the command returns true without doing anything or telling the player why.

I want `buy <amount>` in that two-argument branch. To avoid a third copy of the SQL and YAML purchase code, I will move the existing body into a private method `buySlots(Player p, int times)`. The one-argument branch becomes `buySlots(p, 1)`, and the new two-argument branch parses the amount and calls the same method. The method lives in this class and uses only what the branch already used: `main`, `Main.econ`, `SQL.con()`, `BagsYML` and the same config keys. No import changes.

Inside the method, the single `bagSlot += addslot` step becomes a loop. It runs while fewer than `times` steps have been applied and the count is still below 54, clamping to 54 after each step and counting steps in `bought`. The write-back, the `addslotlsit` message and the early returns stay as they are. The withdrawal at the end becomes `(double) price * bought`, so the player pays for what was applied, not for what was asked. `addslotlsit` is still sent once per command, which matches one stored update per command.

The money check needs a decision. Today the balance is checked before the store is read. That order is visible to players: someone with no money and a full bag gets `Vault.nomoney`, not `ExpansionCompleted`. To keep that exactly for `times == 1`, the check stays first and becomes `balance < (double) price * times`. That is the plain negation of the current `>=` comparison when `times` is 1. For larger amounts, the player must be able to afford the whole request before anything is read or written. I prefer this over checking after the loop, for two reasons. A late check would reorder the messages for the single purchase. It would also mean undoing the slot write when money runs short. The cost of this choice is that a request that would be partly clamped still needs the full amount up front, while only the applied part is charged.

The multiplication is done in double. A large `Vault.BuySlot` times the amount could overflow an int, and `getBalance` and `withdrawPlayer` work in double anyway. Today's withdrawal passes an int, which widens to double. The new call, with `bought` equal to 1, passes the same value.

The amount itself needs bounds. Anything that is not a number, or is below 1, is meaningless. A huge number is harmful: if `addslot` is 0 or negative the loop would not stop early, and the up-front cost would be enormous. A bag has 54 slots, so no sensible step size can ever need more than 54 steps. I will accept 1 to 54 and otherwise send a red usage line built from `label`, so `/bp` users see `/bp`. This follows the file's existing hard-coded red messages such as "You are not OP !". The check happens before `buySlots`, so a bad amount reads nothing and charges nothing. The new branch also carries the same `Vault.useCommandBuy` condition as the one-argument branch. When buying by command is off, `buy <amount>` stays silent, just as `buy` does today.

Worked example: a player has 27 slots, `addslot` is 9, `Vault.BuySlot` is 100 and the balance is 400. Today `/bag buy 3` does nothing. With the change, the gate needs 300 and passes. The loop goes 36, 45, 54, so `bought` is 3, the store gets 54, `addslotlsit` is sent once and 300 is withdrawn.

Second example: the same player at 45 slots runs `/bag buy 5`. The gate needs 500, so with a balance of 400 they get `Vault.nomoney` and nothing changes. With a balance of 600, the loop adds 9 to reach 54 and stops, so `bought` is 1 and only 100 is withdrawn.

Plain `/bag buy` at 48 slots behaves as before. The gate compares against 100, the loop runs once to 57, clamps to 54, writes 54 and withdraws 100. I am keeping the existing comment about 48 plus 9 clamping to 54, with a note that the clamp also ends a longer run.

Existing edge behaviour carries over unchanged. With SQL, a null connection, a missing row or an `SQLException` still returns before any withdrawal. In the YAML store, a name without an entry reads as 0 slots, exactly as `getInt` does today. A non-positive `addslot` still charges one step per iteration without growing the bag, which is what a single purchase does now. The SQL read and update statements move into the method verbatim, with the same text and the same keys, so the stored format and lookup behaviour stay the same.

The header comment describes the subcommands by argument count and says buy charges once. It will now mention `buy <amount>` and the per-step charge. The command registration in `Main` passes only the plugin instance to the constructor, and that stays untouched.

Tests should pin down several things. A single `buy` writes and withdraws exactly what it did before, including `Vault.nomoney` winning over `ExpansionCompleted` when the player is broke. `buy 3` from 27 slots with step 9 ends at 54 and withdraws 3 times the price. A request clamped after one step withdraws one price. An amount of 0, 55 or a non-numeric word sends the usage line and leaves balance and slots alone. When `Vault.useCommandBuy` is false, `buy <amount>` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Executes /Bag and /bp. With no arguments it opens an empty 54-slot inventory titled with config
  * "BagName", which BagEvent fills on open. One argument selects "reload", "help" or "buy", and two
- * arguments run "view <player>". Buy raises the slot count the same way Bag's expansion item does
- * and then charges through Vault. View lets DalmeZa.Admin holders inspect another player's bag
+ * arguments run "view <player>" or "buy <amount>". Buy raises the slot count the same way Bag's
+ * expansion item does, once or up to <amount> times, and then charges Vault.BuySlot through Vault
+ * for each step actually applied. View lets DalmeZa.Admin holders inspect another player's bag
  * from SQL tables or YAML files. Every path returns true.
  */
 package DalmeZa.Main;
@@ -34,6 +35,81 @@
 	static Main main;
 	public BagCommand(Main instance) {
 		main = instance;
+	}
+
+	// Raises the player's slot count by "addslot" up to times in a row, stopping once it reaches
+	// 54, and charges Vault.BuySlot for each step actually applied. The player must be able to
+	// afford all requested steps before the store is read.
+	private void buySlots(Player p, int times) {
+		int price = main.getConfig().getInt("Vault.BuySlot");
+		if(Main.econ.getBalance(p) < (double) price * times) {
+			p.sendMessage(main.getConfig().getString("Vault.nomoney"));
+			return;
+		}
+		int addSlot = main.getConfig().getInt("addslot");
+		int bought = 0;
+		if(main.getConfig().getBoolean("MySQL.UseSQL") == true) {
+			try (Connection con = SQL.con())
+			{
+				// Without a connection the command ends silently and no money
+				// is taken.
+				if(con == null) {
+					return;
+				}
+				Statement stmt = con.createStatement();
+				String query = "SELECT * FROM PLAYERBAG WHERE PlayerName = " + "'" + p.getName().toLowerCase() + "'";
+				ResultSet rs = stmt.executeQuery(query);
+				// A missing row, or a count already at 54, returns before the
+				// withdrawal below, so the player is not charged.
+				if(rs.next()) {
+					int bagSlot = rs.getInt("Slot");
+					if(bagSlot >= 54) {
+						p.sendMessage(main.getConfig().getString("ExpansionCompleted"));
+						return;
+					}
+					// Example: Slot 48 with addslot 9 gives 57, which is
+					// clamped to 54 and ends the run after one step.
+					while(bought < times && bagSlot < 54) {
+						bagSlot += addSlot;
+						if(bagSlot > 54) {
+							bagSlot = 54;
+						}
+						++bought;
+					}
+					String sql = "UPDATE PlayerBag SET Slot=" + bagSlot + " WHERE UUID='" + p.getUniqueId().toString() + "'";
+					stmt.executeUpdate(sql);
+					p.sendMessage(main.getConfig().getString("addslotlsit"));
+					rs.close();
+					stmt.close();
+					con.close();
+				}else {
+					return;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return;
+			}
+		}else {
+			String PlayerName = p.getName();
+			int bagSlot = BagsYML.getBags().getInt(PlayerName + ".slot");
+			if(bagSlot >= 54) {
+				p.sendMessage(main.getConfig().getString("ExpansionCompleted"));
+				return;
+			}
+			while(bought < times && bagSlot < 54) {
+				bagSlot += addSlot;
+				if(bagSlot > 54) {
+					bagSlot = 54;
+				}
+				++bought;
+			}
+			BagsYML.getBags().set(PlayerName + ".slot", bagSlot);
+			BagsYML.saveBags();
+			p.sendMessage(main.getConfig().getString("addslotlsit"));
+		}
+		// Reached only after a successful increase in either store; the amount is the
+		// config price for each step applied.
+		Main.econ.withdrawPlayer(p.getName(), (double) price * bought);
 	}
 
 	@SuppressWarnings("static-access")
@@ -76,68 +152,7 @@
 					}else if(args[0].equalsIgnoreCase("help")){
 						Message.HELP(p);
 					}else if(args[0].equalsIgnoreCase("buy") && main.getConfig().getBoolean("Vault.useCommandBuy") == true) {
-						if(Main.econ.getBalance(p) >= main.getConfig().getInt("Vault.BuySlot")) {
-							if(main.getConfig().getBoolean("MySQL.UseSQL") == true) {
-								try (Connection con = SQL.con())
-								{
-									// Without a connection the command ends silently and no money
-									// is taken.
-									if(con == null) {
-										return true;
-									}
-									Statement stmt = con.createStatement();
-									String query = "SELECT * FROM PLAYERBAG WHERE PlayerName = " + "'" + p.getName().toLowerCase() + "'";
-									ResultSet rs = stmt.executeQuery(query);
-									// A missing row, or a count already at 54, returns before the
-									// withdrawal below, so the player is not charged.
-									if(rs.next()) {
-										int bagSlot = rs.getInt("Slot");
-										if(bagSlot >= 54) {
-											p.sendMessage(main.getConfig().getString("ExpansionCompleted"));
-											return true;
-										}else {
-											// Example: Slot 48 with addslot 9 gives 57, which is
-											// clamped to 54.
-											bagSlot += main.getConfig().getInt("addslot");
-											if(bagSlot > 54) {
-												bagSlot = 54;
-											}
-											String sql = "UPDATE PlayerBag SET Slot=" + bagSlot + " WHERE UUID='" + p.getUniqueId().toString() + "'";
-											stmt.executeUpdate(sql);
-											p.sendMessage(main.getConfig().getString("addslotlsit"));
-										}
-										rs.close();
-										stmt.close();
-										con.close();
-									}else {
-										return true;
-									}
-								} catch (SQLException e) {
-									e.printStackTrace();
-									return true;
-								}
-							}else {
-							String PlayerName = p.getName();
-							int bagSlot = BagsYML.getBags().getInt(PlayerName + ".slot");
-							if(bagSlot >= 54) {
-							p.sendMessage(main.getConfig().getString("ExpansionCompleted"));
-							return true;
-							}else {
-								bagSlot += main.getConfig().getInt("addslot");
-								if(bagSlot > 54) {
-									bagSlot = 54;
-								}
-								BagsYML.getBags().set(PlayerName + ".slot", bagSlot);
-								BagsYML.saveBags();
-								p.sendMessage(main.getConfig().getString("addslotlsit"));
-							}
-							}
-							// Reached only after a successful increase in either store; the amount
-							// is the config value read as an int.
-							Main.econ.withdrawPlayer(p.getName(), main.getConfig().getInt("Vault.BuySlot"));
-						}else {
-							p.sendMessage(main.getConfig().getString("Vault.nomoney"));
-						}
+						buySlots(p, 1);
 						
 					}
 				}else {
@@ -238,6 +253,20 @@
 							sender.sendMessage(ChatColor.RED + "You are not OP !");
 						}
 					}
+				}else if(args[0].equalsIgnoreCase("buy") && main.getConfig().getBoolean("Vault.useCommandBuy") == true) {
+					// "buy <amount>" applies up to that many expansions in one go; amounts that are
+					// not numbers or lie outside 1-54 are refused before anything is charged.
+					int times;
+					try {
+						times = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						times = 0;
+					}
+					if(times < 1 || times > 54) {
+						p.sendMessage(ChatColor.RED + "Usage: /" + label + " buy <1-54>");
+						return true;
+					}
+					buySlots(p, times);
 				}
 			}
 		}
